A curve whose field polynomial is passed in directly cannot use multiplyFast or multiplyAlt, even when that polynomial is exactly the one the field table holds for its degree. The same field built by degree works, so the outcome depends on how the caller spelled the field. Let both transforms work for a directly given polynomial that the table knows, with the same results as the by-degree form. If the table does not hold the polynomial, either call should fail with an IllegalArgumentException that says so, on every attempt. Such curves must still be recognisable as having a directly given polynomial.

Both transforms depend on data that only the field table supplies. multiplyFast seeds cachedPowers[0] with baseElement and squares its way down the rows. multiplyAlt builds its rows from auxElement and exponents. When the polynomial is given directly, exponents is null, as its own comment says, and the comment in multiplyFast admits that with no table entry baseElement is null and the path cannot be used. So the need is plain: the data may well exist for that very polynomial, but nothing goes to fetch it.

This matters in practice because DSTU4145ECParams builds curves from a polynomial as well as from a degree, and it hands numbers to both multiplyFast and multiplyAlt. Whether it already steers direct-polynomial curves away from those calls still has to be checked. If it does, nothing changes for it until it chooses to stop doing so.

Take a curve given directly as 163, 7, 6, 3, 0, and suppose the table holds that same polynomial for degree 163. Today the first multiplyFast call allocates 163 row slots, puts null in row 0 and passes that null to a.square, which most likely ends in a NullPointerException. It also leaves cachedPowers assigned, so a second call skips the build and works on rows that were never filled. With the new behaviour the first call finds the entry, sets baseElement from element 2 of it, and builds the rows exactly as for a curve made by degree.

The degree alone is not enough to pick an entry. The base and auxiliary elements are words that only mean something modulo one particular polynomial, and there can be several usable polynomials of one degree. Suppose again that the table holds 163, 7, 6, 3, 0 and the caller passes 163, 8, 2, 1, 0. The lookup by 163 succeeds and both have five terms, but the second terms are 7 and 8, so the entry has to be refused. Taking it would give a result with no error and no meaning. I therefore compare the length and then every exponent, narrowing the table's longs to int for the comparison.

The refusal is an IllegalArgumentException with the text "field polynomial is not in the field table". One could argue for IllegalStateException, since the fault lies in the parameters and not in the element being transformed. But the polynomial is itself something the caller supplied, and an unchecked exception with a clear text is already far better than a null failure inside the arithmetic. It covers both a degree with no entry and a degree whose entry has another polynomial.

The obvious alternative is to do the lookup in the constructors that take a polynomial and fill exponents there. I don't want that. A null exponents marks a polynomial that did not come from the table, and other code probably decides on it, for instance whether the polynomial still needs checking. Filling it would quietly change those decisions. A lookup at construction would also cost every such curve, including the ones that never call either transform. So the field stays null, its comment says so explicitly, and multiplyAlt works from a local exponent table.

Looking up on first use fits how the rows are already built. In both methods the lookup sits inside the null check on the cached rows, so it happens once per cache for a successful build, and later calls go straight to the rows. In multiplyFast it runs under the existing lock, and the build in multiplyAlt is locked in the same way, so writing baseElement and auxElement there needs no further synchronisation.

Order matters for the failing case. The lookup comes before cachedPowers is assigned, and in multiplyAlt before trinomialCache is assigned. A refused field therefore leaves both caches null, and the next call reaches the same check and throws the same exception. If the assignment came first, only the first call would give the clear message.

Curves built from the table have exponents set, so they skip the lookup and use the elements they already carry; their results do not change. In multiplyAlt the index arithmetic stays as it is, only reading from the local table: for m = 163 the highest index used is 2 * m - 2, that is 324, so 325 entries are needed, the same requirement as before. The comment there that calls the path unusable for direct polynomials becomes false and has to be reworded.

A test should take a degree from the table, build one curve by degree and one from the same polynomial, and check that multiplyFast and multiplyAlt each give equal words for several elements, including zero and one with the top bit set. It should check that exponents is still null on the direct curve afterwards. For a polynomial of a tabled degree with one middle exponent altered, and for a degree with no entry, it should call each transform twice and expect IllegalArgumentException both times.

@@ -36,7 +36,8 @@
     private long[] auxElement = null;
 
     /**
-     * Exponent table from the field table; null when the field polynomial was given directly
+     * Exponent table from the field table; null when the field polynomial was given directly, even
+     * if that polynomial is the one the table holds for its degree
      */
     long[] exponents = null;
 
@@ -215,9 +216,14 @@
         // instance share the same rows.
         synchronized (this) {
             if (cachedPowers == null) {
+                // baseElement is not set yet when the polynomial was given directly. The entry is
+                // looked up before cachedPowers is assigned, so a refused polynomial leaves no
+                // half-built table behind.
+                if (exponents == null) {
+                    baseElement = tableEntryForPolynomial()[2];
+                }
                 cachedPowers = new long[deg][];
-                // Row i holds baseElement squared i times; with no table entry baseElement is null
-                // and this path cannot be used.
+                // Row i holds baseElement squared i times.
                 cachedPowers[0] = baseElement;
                 for (int i = 1; i < deg; i++) {
                     cachedPowers[i] = new long[fw];
@@ -247,7 +253,29 @@
     }
 
     /**
-     * <p>Transforms b in place by a linear map whose rows are built once from auxElement and exponents.
+     * <p>Finds the field table entry for a field polynomial that was given directly. The elements
+     * of an entry belong to the polynomial stored with them, so an entry of the same degree but
+     * with another polynomial is not accepted.
+     *
+     * @return entry of the field table whose polynomial equals fieldPolynomial
+     * @throws IllegalArgumentException if the table has no entry for this polynomial
+     */
+    private long[][] tableEntryForPolynomial() {
+        long[][] tbl = FieldParamTable.lookup(fieldPolynomial[0]);
+
+        boolean matches = tbl != null && tbl[1].length == fieldPolynomial.length;
+        for (int i = 0; matches && i < fieldPolynomial.length; i++) {
+            matches = (int) tbl[1][i] == fieldPolynomial[i];
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("field polynomial is not in the field table");
+        }
+        return tbl;
+    }
+
+    /**
+     * <p>Transforms b in place by a linear map whose rows are built once from auxElement and the
+     * exponent table of the field.
      *
      * @param a field (arithmetic)
      * @param b field element
@@ -260,6 +288,14 @@
             // Rows are built once; row 0 is all ones over the low deg bits, and each later row is
             // derived from the one before it and auxElement.
             if (trinomialCache == null) {
+                // For a polynomial given directly the exponent table is kept local: the field
+                // stays null, because it records that the polynomial did not come from the table.
+                long[] exps = exponents;
+                if (exps == null) {
+                    long[][] tbl = tableEntryForPolynomial();
+                    auxElement = tbl[3];
+                    exps = DSTU4145ECParams.toNineBitDigits(tbl[0]);
+                }
                 long[] aux = this.auxElement;
                 trinomialCache = new long[deg][];
 
@@ -286,14 +322,14 @@
                     for (int j = 0; j < m; j++) {
                         int u = 0;
                         for (int k = 0; k < m - 1; k++) {
-                            // Needs exponents with at least 2 * m - 1 entries; it is null when the
-                            // polynomial was given directly, so this path needs a table entry.
+                            // Needs an exponent table with at least 2 * m - 1 entries, so this path
+                            // works only for a polynomial held in the field table.
                             u = u ^ (LongArrayUtil.testBit(x2,
-                                    (int) (exponents[2 * k] + j + 1) % m) ^
-                                    LongArrayUtil.testBit(x2, (int) (exponents[2 * k + 1] + j + 1) % m)) &
+                                    (int) (exps[2 * k] + j + 1) % m) ^
+                                    LongArrayUtil.testBit(x2, (int) (exps[2 * k + 1] + j + 1) % m)) &
                                     LongArrayUtil.testBit(x1, (k + j + 1) % m);
                         }
-                        u = u ^ LongArrayUtil.testBit(x2, (int) (exponents[2 * m - 2] + j + 1) % m) &
+                        u = u ^ LongArrayUtil.testBit(x2, (int) (exps[2 * m - 2] + j + 1) % m) &
                                 LongArrayUtil.testBit(x1, (m - 1 + j + 1) % m);
 
                         next[fwi - 1 - (j >>> 6)] ^= (long) u << j;
